TimeZone.fromValue knows each zone by a single name, and several of those names are older or regional ones. A perfectly good identifier for a supported zone is therefore refused with an illegal argument exception. Asia/Kolkata and Asia/Calcutta should resolve to IST, and America/Halifax, America/Argentina/Buenos_Aires, America/Nuuk, America/Indianapolis, Asia/Katmandu and Asia/Yangon to the constants that already stand for those zones. The JDK and operating systems commonly use such names, so a site's zone can be rejected although devices support it. What value() returns must not change, and names that match nothing must still be refused.

Today each constant holds exactly one string, and fromValue walks TimeZone.values() asking timeZone.value.equals(v). The first exact hit is returned, and anything else reaches Exceptions.illegalArgument(v). That is sound as long as every zone has one name, but the time zone database gives many zones several.

The gap shows in the strings themselves. Rangoon is stored as "Asia/Rangoon", while the current name is "Asia/Yangon". Godthab is now "America/Nuuk", and Buenos Aires sits under "America/Argentina/Buenos_Aires". Kathmandu is the reverse case: the stored spelling is current and the older "Asia/Katmandu" is refused. IST is the most awkward, because it is a bare code that a modern system is unlikely to report. I read it as India's zone, since it stands between Yekaterinburg and Kathmandu and the JDK also treats that code as India's.

The obvious shortcut would be to replace the old strings with current ones. I rule that out. The comment on the constants says these strings are what gets exchanged, so changing "IST" to "Asia/Kolkata" would alter what the other side receives, and it would make the old string unreadable for anything already saved. Adding a second constant per name is no better: two constants would then mean the same zone, and any comparison between them would be wrong.

Asking the JDK whether two zones have the same rules is tempting too, because it needs no list of names. But zones for different places can share rules, so an answer could land on the wrong place merely because it is declared first. The question here is whether two names denote the same zone, and that is best written down explicitly beside the constant concerned.

So I let a constant carry further names after its value. The constructor takes them as a varargs parameter, which leaves the single-string declarations valid as they are, with an empty array. Only value is ever given out; the extra names are consulted by fromValue and nothing else. ManufacturerProductData holds a TimeZone field and has a setter taking the enum, and neither is affected, because the type and the constant names stay put.

For the lookup I keep the existing loop over values first and run a second loop over aliases only when it finds nothing. With the names I have in mind a single pass would give the same answers, since none of them equals another constant's value. The two passes make the precedence certain, though: a string that resolves today resolves to the same constant tomorrow, whatever alias somebody adds later. A map would save comparisons, but over an enum of this size that gains little and would bring in static set-up that the present style does without.

Two inputs show the difference. With "Asia/Kolkata", the present loop compares it with "IST" and the other values, finds no equal string and throws with "Asia/Kolkata" handed to Exceptions.illegalArgument. Under the new lines the first loop also finds nothing, then the second reaches IST, whose aliases include it, and returns IST. Calling value() on that result gives "IST", so a round trip normalises the name instead of echoing it. With "America/New_York" the first loop returns AMERICA_NEW_YORK before and after, and the aliases are never looked at.

Matching stays exact for aliases as well. "asia/kolkata" is refused, just as a differently cased value is today, and so is the constant name ASIA_RANGOON. A null argument still falls through: equals(null) is false for every value and every alias, so it ends in the same Exceptions call with null. The one visible difference for callers is that the eight extra names stop throwing. Code that relied on such a refusal would notice, but I consider that unlikely, and it is the very behaviour being asked for.

I keep the list deliberately narrow. It covers respelled or renamed places, the India names behind IST, and America/Halifax, which is the city name for the zone stored as "Canada/Atlantic". I leave out links where the database has merged separate cities because their clocks agree, since accepting those would record a different place from the one given. Country-style names such as "US/Pacific" are also left for later; they can be added in the same way if a need appears.

Several comments become false or vague and have to follow. The header describes fromValue as one exact match over all constants, the note above ETC_GMT_12 speaks of "the stored strings" as if there were one per constant, and the description of fromValue mentions values only. The new field also deserves a warning that no alias may equal the value or an alias of another constant, because a clash would silently go to whichever is found first.

A test should pin three things. Each of the eight names resolves to its expected constant, and value() on that constant still gives the old string. Every constant's own value still resolves to itself. And an unknown name, a wrongly cased alias and null are still refused with an exception. I would also want the alias names checked once against the time zone identifiers of the JDK in use, to guard against a spelling slip.

@@ -1,7 +1,9 @@
 /*
  * Enumerates the time zones a device can be set to, pairing each constant with a zone identifier
- * string, and converts identifiers back to constants. value() gives the string, and fromValue does
- * a linear, exact match over all constants. The enum's name matches java.util.TimeZone, so code in
+ * string, and converts identifiers back to constants. value() gives the string. Some constants also
+ * list aliases, which are other names for the same zone; fromValue accepts them, but they are never
+ * given out. Matching is linear and exact, over all values first and then over all aliases.
+ * The enum's name matches java.util.TimeZone, so code in
  * this package that needs the JDK class must use its full name.
  */
 package com.assaabloy.stg.aperio.pap.service.storage.ossinterface.manufacturerproductdata;
@@ -11,7 +13,8 @@
 public enum TimeZone {
 
     /**
-     * The stored strings are what gets exchanged, not the constant names; ETC_GMT_12 carries
+     * The first string of each constant is what gets exchanged, not the constant name and not the
+     * aliases that may follow it; ETC_GMT_12 carries
      * "Etc/GMT+12", so the plus sign survives only in the value.
      */
     ETC_GMT_12("Etc/GMT+12"),
@@ -26,14 +29,14 @@
     AMERICA_MEXICO_CITY("America/Mexico_City"),
     AMERICA_WINNIPEG("America/Winnipeg"),
     AMERICA_BOGOTA("America/Bogota"),
-    AMERICA_INDIANA_INDIANAPOLIS("America/Indiana/Indianapolis"),
+    AMERICA_INDIANA_INDIANAPOLIS("America/Indiana/Indianapolis", "America/Indianapolis"),
     AMERICA_NEW_YORK("America/New_York"),
     AMERICA_CARACAS("America/Caracas"),
     AMERICA_SANTIAGO("America/Santiago"),
-    CANADA_ATLANTIC("Canada/Atlantic"),
+    CANADA_ATLANTIC("Canada/Atlantic", "America/Halifax"),
     AMERICA_ST_JOHNS("America/St_Johns"),
-    AMERICA_BUENOS_AIRES("America/Buenos_Aires"),
-    AMERICA_GODTHAB("America/Godthab"),
+    AMERICA_BUENOS_AIRES("America/Buenos_Aires", "America/Argentina/Buenos_Aires"),
+    AMERICA_GODTHAB("America/Godthab", "America/Nuuk"),
     AMERICA_SAO_PAULO("America/Sao_Paulo"),
     ATLANTIC_SOUTH_GEORGIA("Atlantic/South_Georgia"),
     ATLANTIC_AZORES("Atlantic/Azores"),
@@ -62,18 +65,26 @@
     ASIA_KABUL("Asia/Kabul"),
     ASIA_KARACHI("Asia/Karachi"),
     ASIA_YEKATERINBURG("Asia/Yekaterinburg"),
-    IST("IST"),
-    ASIA_KATHMANDU("Asia/Kathmandu"),
-    ASIA_RANGOON("Asia/Rangoon"),
+    IST("IST", "Asia/Kolkata", "Asia/Calcutta"),
+    ASIA_KATHMANDU("Asia/Kathmandu", "Asia/Katmandu"),
+    ASIA_RANGOON("Asia/Rangoon", "Asia/Yangon"),
     PACIFIC_APIA("Pacific/Apia");
 
     /**
-     * The identifier string; every one contains a slash except IST, which is a bare code.
+     * The identifier string that value() gives; every one contains a slash except IST, which is a
+     * bare code.
      */
     private final String value;
 
-    TimeZone(final String value) {
+    /**
+     * Other identifiers of the same zone, used by fromValue only; empty for most constants. None of
+     * them may equal the value or an alias of another constant.
+     */
+    private final String[] aliases;
+
+    TimeZone(final String value, final String... aliases) {
         this.value = value;
+        this.aliases = aliases;
     }
 
     public String value() {
@@ -81,12 +92,30 @@
     }
 
     /**
+     * Tells whether v is one of the aliases of this constant; the value itself does not count.
+     */
+    private boolean hasAlias(final String v) {
+        for (String alias: aliases) {
+            if (alias.equals(v)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Compares v with each value in declaration order, so "America/New_York" returns
-     * AMERICA_NEW_YORK, while the constant name or a string with different case matches nothing.
+     * AMERICA_NEW_YORK. Only if no value matches are the aliases tried, so "Asia/Kolkata" returns
+     * IST. The constant name or a string with different case matches nothing.
      */
     public static TimeZone fromValue(String v) {
         for (TimeZone timeZone: TimeZone.values()) {
             if (timeZone.value.equals(v)) {
+                return timeZone;
+            }
+        }
+        for (TimeZone timeZone: TimeZone.values()) {
+            if (timeZone.hasAlias(v)) {
                 return timeZone;
             }
         }
